The notice details screen does everything in one long initView: it builds the top bar, resolves colours, formats the creation time and loads the content. Three colour lookups spell out the same ContextCompat.getColor(this, …) call, and the seconds-to-date conversion sits inline between view bindings. That makes the method hard to scan and the time rule hard to find. Please split the work into small, clearly named steps. The screen must look and behave exactly as it does now, and the header comment must still describe the class correctly.

Today initView reads the "systemData" extra and then does several jobs in one block. It sets the top bar background to color_white, sets its bottom divider to color_E5E5E5, sets a title whose text colour is color_333333 and whose size is 18 dp converted with Utils.dip2px, and adds a back button that calls finish. After that it sets the notice title, turns createTime into a date string through Long.parseLong(...) * 1000 and DateUtil.getDateToString with DateUtil.ymdhms, and loads the HTML content into the WebView when it is not null. Three of those lines repeat ContextCompat.getColor(this, ...) with only the colour resource changing. The time formatting is a single dense expression that sits between two view bindings, with its explanatory comment in the middle of the method.

The cause is plain: every piece of the screen is set up in initView. I want initView to read as a summary. It gets the notice, sets up the top bar, shows the title, shows the formatted time and loads the content. I will move the top-bar setup into a private initTopBar. The three colour lookups will go through a private color(int) helper, and the conversion from seconds to text will become a private formatCreateTime(String). The comment about whole seconds and NumberFormatException moves with the conversion, because that is where the rule now lives. The header comment says "all the work happens in initView", which will no longer be true, so I change it to say that initView hands the work to small helpers.

I considered moving the top-bar code into BaseActivity, since other screens probably build the same kind of bar. That touches shared code and a contract this class cannot check on its own, so the refactor stays inside this class. I also thought about folding the WebView load into a helper. It is already a short, guarded block with its own comment, and moving it would only add a layer, so it stays in initView unchanged.

Behaviour has to stay identical. The calls keep their order: the top bar is still set up before the title and time, and the null check on getNewsContent and the loadDataWithBaseURL arguments stay untouched. The back button stays a lambda calling finish. The color helper is a one-line forward to ContextCompat.getColor with this as the context, so every colour resolves as before. formatCreateTime keeps Long.parseLong and the multiplication by 1000. A bad value still throws NumberFormatException from the same call chain inside initView, and a null intent extra still fails at the first access to systemData, as it does now.

Two example inputs show the time rule is kept. With createTime "60", the current inline expression parses 60, multiplies it to 60000 ms and formats that with DateUtil.ymdhms. formatCreateTime("60") does the same steps and returns the same string, which is set on tvTime. With createTime "abc", parseLong throws NumberFormatException now, and after the change it throws the same exception from inside formatCreateTime, still during initView.

Nothing outside the class needs to change. SystemNotificationActivity still starts this activity with a bundle under the same key, and the UI test that navigates here sees the same screen. If I add a test, it should check formatCreateTime for a seconds value such as "60" against DateUtil.getDateToString(60000, DateUtil.ymdhms), and check that non-numeric text still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice passed in the intent extra "systemData": its title, its creation time and its
- * HTML content in a WebView. It needs no presenter, so initPresenter is left empty and all the
- * work happens in initView.
+ * HTML content in a WebView. It needs no presenter, so initPresenter is left empty; initView
+ * binds the notice and hands the top bar and the time formatting to small helpers.
  */
 package com.elrivia.breathecloud.ui.activity.home;
 
@@ -35,19 +35,9 @@
     public void initView() {
         // SystemNotificationActivity writes this extra with putSerializable under the same key.
         systemData = (NewsBean.DataDTO.RecordsDTO) getIntent().getSerializableExtra("systemData");
-        mBinding.topBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-        mBinding.topBar.updateBottomDivider(0, 0, 0, ContextCompat.getColor(this, R.color.color_E5E5E5));
-        QMUIQQFaceView qmuiqqFaceView = mBinding.topBar.setTitle(R.string.消息详情);
-        qmuiqqFaceView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-        qmuiqqFaceView.setTextSize(Utils.dip2px(this, 18));
-        mBinding.topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(v -> {
-            finish();
-        });
+        initTopBar();
         mBinding.tvTitle.setText(systemData.getNewsTitle());
-        // createTime is parsed as whole seconds and scaled to milliseconds, so "60" becomes 60000
-        // ms. Text that is not a long makes parseLong throw NumberFormatException.
-        String dateToString = DateUtil.getDateToString(Long.parseLong(systemData.getCreateTime()) * 1000, DateUtil.ymdhms);
-        mBinding.tvTime.setText(dateToString);
+        mBinding.tvTime.setText(formatCreateTime(systemData.getCreateTime()));
         if (systemData.getNewsContent() != null) {
             // Loaded as text/html in utf-8 with a null base URL. Null content skips the load and
             // leaves the WebView blank.
@@ -55,4 +45,25 @@
         }
 
     }
+
+    private void initTopBar() {
+        mBinding.topBar.setBackgroundColor(color(R.color.color_white));
+        mBinding.topBar.updateBottomDivider(0, 0, 0, color(R.color.color_E5E5E5));
+        QMUIQQFaceView qmuiqqFaceView = mBinding.topBar.setTitle(R.string.消息详情);
+        qmuiqqFaceView.setTextColor(color(R.color.color_333333));
+        qmuiqqFaceView.setTextSize(Utils.dip2px(this, 18));
+        mBinding.topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(v -> {
+            finish();
+        });
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(this, resId);
+    }
+
+    // createTime is parsed as whole seconds and scaled to milliseconds, so "60" becomes 60000
+    // ms. Text that is not a long makes parseLong throw NumberFormatException.
+    private String formatCreateTime(String createTime) {
+        return DateUtil.getDateToString(Long.parseLong(createTime) * 1000, DateUtil.ymdhms);
+    }
 }
